When a refund fails while the supplements or the ticket itself are being returned, the sheet becomes a dead end: the refund button disappears and the user can only close it, even though some supplements may already have been returned. Let the user try again from that same failed sheet. Another attempt should pick up at the step that failed, use the same email, and never ask again for a supplement already known to be returned. A failure while reservations are being returned should look as it does today, and so should a successful refund.

The refund runs in a fixed order: reservations, then supplements, then the ticket. Each step begins only once the one before it has fully succeeded. That order is sound, but the sheet handles failure the same way wherever it happens. showFailure sets the warning title and the hint, hides the refund button and relabels cancel as close. From there the user can only leave, whatever has already gone through.

That is a poor fit for the supplement step, because it is not all or nothing. refundSupplements sends one ticketReturn per supplement, and onItemResult marks each completed one locally as its answer arrives. One supplement can therefore be returned while the next fails. The refund is then half done, and the sheet drops everything it knew about how far it got.

The cause is that the sheet keeps no record of its position. The email lives only as a parameter passed along the steps, the current step is implied by which method happens to be running, and the supplements already returned are known only to local storage. showFailure receives a piece of text and nothing else, so it has no basis for offering anything better than close.

I want the sheet to remember three things: the step it is on, the email that step was given, and the ids of supplements it has seen returned. With those, showFailure can decide for itself. In the supplement or ticket step it keeps the refund button visible and points it at a resume action. In any other state it hides the button exactly as it does now.

The alternative the code suggests is to leave the button visible with its existing click behaviour. That action belongs to the binding subclass and probably starts again at the reservations, which have already been returned by the time a later step fails. Repeating the whole order to reach the one request that failed is wasteful, and it invites refusals for items that are already done. Resuming from the failed step avoids both, so I replace the click listener when a retry is offered.

Another option is to pass a retry argument into showFailureHint. Other classes call that method with just a resource id: the callback for the ticket request uses -1 and the reservation callback uses its own message. Keeping the step in the sheet leaves those calls alone, and the ticket step gets its retry without its listeners having to know about it.

Reservations are deliberately left out. They are sent from outside this class, and the sheet learns that stage is over only when refundSupplements is called. So the step starts as RESERVATIONS, and a failure there is not resumable. Its look and its single way out stay the same.

Take a ticket with supplements A and B, where A answers 200 and B fails. Today A is marked locally, the hint appears, the refund button becomes GONE and the sheet is finished. With the new behaviour A's id is also remembered and the button stays VISIBLE. Pressing it sends one request, for B only, and if that succeeds the ticket request follows with the same email.

Now take a single supplement whose return went through on the server but whose answer was lost. The first attempt fails without anything being recorded, so a retry sends the request again. If the answer is error code 4090, onItemResult already treats it as completed, and now its id is remembered too. The listener probably still reports that answer as an item error, so the failure hint may appear once more. The next press then finds nothing pending, goes to refundTicket, and with no ticket set it calls markReturned(null) without another request. I accept that extra press, because continuing from inside the error callback would depend on the order in which the listener's callbacks arrive, and that still has to be checked.

Indexes need care. onItemResult uses itemIdx to find the supplement a response belongs to, which works only if the list it reads is the list the requests were built from. A retry may send fewer requests than the first attempt, so both the requests and the lookup have to use the same filtered list. On a first attempt nothing has been remembered, so the filter keeps every supplement in its original order and the same requests go out.

Overlapping attempts are the other risk. I do not know whether a chain stops at its first failed item, so the button may reappear while other requests are still running. The progress view is a usable signal: both steps make it visible before sending, the supplement listener hides it in onFinish, and the ticket's finish callback hides it as well. The resume action does nothing while the progress view is visible. It also hides the button once it starts, so a double tap cannot send the same return twice.

While a retry runs, the failure title and hint stay on screen with the progress view visible. I considered restoring the original title and container, but that means saving texts only to overwrite them a moment later. Either outcome sets the title and message again: markReturned shows success and hides the button, and showFailure shows the failure and offers another try. markReturned also moves the step to FINISHED, so a late failure cannot bring the button back on a completed refund.

I record the id before touching local storage, so a problem while writing does not make the sheet forget an accepted return. The memory lasts only as long as the sheet, which is enough for resuming in place; closing the sheet and opening a new one works as it does now. refundDone still becomes true only in markReturned, so leaving after a failure keeps reporting an unfinished refund to the callback.

Tests should pin down that a failure before refundSupplements hides the refund button, and that a failure in either later step leaves it visible. With A accepted and B failing, a retry should send exactly one ticketReturn, for B, with the original email, and then the ticket request. A failed ticket request should be retried without any supplement request. A 4090 answer should exclude that supplement from the next attempt, a press while the progress view is visible should send nothing, and success after a retry should hide the button and set refundDone.

@@ -4,8 +4,10 @@
  * supplements through refundSupplements, then the ticket through refundTicket. Each shown step
  * starts the next one only after all of its requests succeed. Successful items are mirrored into
  * local storage, either by removing a reservation from the ticket's JSON or by setting a
- * supplement's status to "2". An item error switches the sheet to a failure message. markReturned
- * sets the ticket's state to 1 and shows success. The views, services and mapper are plain fields
+ * supplement's status to "2". An item error switches the sheet to a failure message. When the
+ * supplement or the ticket step fails, the refund button stays and resumes the refund at that
+ * step, leaving out the supplements this sheet has already seen returned. markReturned sets the
+ * ticket's state to 1 and shows success. The views, services and mapper are plain fields
  * that the binding subclass assigns.
  */
 package app.sheets;
@@ -59,6 +61,34 @@
 public class TicketRefundSheet extends RelativeLayout {
     public static final int NONE = 0;
 
+    /**
+     * The part of the refund the sheet is working on. It decides whether the failure state offers
+     * another attempt, and where that attempt starts.
+     */
+    private enum RefundStep {
+        /**
+         * refundSupplements has not been reached yet. The reservations are sent from outside this
+         * class, so a failure at this point cannot be resumed here.
+         */
+        RESERVATIONS,
+        /**
+         * The supplements are being returned. Some of them may already be done when it fails.
+         */
+        SUPPLEMENTS,
+        /**
+         * Only the ticket itself is left to return.
+         */
+        TICKET,
+        /**
+         * markReturned has run and nothing is left to do.
+         */
+        FINISHED;
+
+        boolean canRetry() {
+            return this == SUPPLEMENTS || this == TICKET;
+        }
+    }
+
     public View progressView;
 
     public View container;
@@ -98,6 +128,21 @@
      * failure leaves it unchanged.
      */
     public boolean refundDone = false;
+
+    /**
+     * Moved forward by refundSupplements, refundTicket and markReturned, and read by showFailure
+     * and retryRefund.
+     */
+    private RefundStep currentStep = RefundStep.RESERVATIONS;
+    /**
+     * The email given to the current step, kept so that a retry sends the same one.
+     */
+    private String refundEmail;
+    /**
+     * Ids of the supplements whose return was accepted, or reported as already done, while this
+     * sheet was open. They are left out when the supplement step runs again.
+     */
+    private final Set<String> returnedSupplementIds = new HashSet<>();
 
     public TicketRefundSheet(Context context) {
         super(context);
@@ -253,19 +298,89 @@
     }
 
     /**
-     * Switches the sheet to its failure state: warning title, the given hint, the refund button
-     * hidden, cancel relabelled close, and the content container hidden. refundDone is not
-     * changed, and a DiscountRemovedEvent is posted, just as on success.
+     * Switches the sheet to its failure state: warning title, the given hint, cancel relabelled
+     * close, and the content container hidden. The refund button resumes the refund when the
+     * supplement or the ticket step failed, and is hidden otherwise. refundDone is not changed,
+     * and a DiscountRemovedEvent is posted, just as on success.
      */
     public final void showFailure(String hint) {
         titleView.setText(R.string.return_ticket_failure_title);
         titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_24_warning, 0, 0, 0);
         messageView.setText(hint);
-        refundButton.setVisibility(View.GONE);
+        if (currentStep.canRetry()) {
+            offerRetry();
+        } else {
+            refundButton.setVisibility(View.GONE);
+        }
         cancelButton.setText(R.string.gen_close);
 
         container.setVisibility(View.GONE);
         eventBus.post(new DiscountRemovedEvent());
+    }
+
+    /**
+     * Keeps the refund button on the failed sheet and makes it resume the refund. The listener set
+     * before is replaced for good, because it starts the whole refund and the sheet is already
+     * past its first step.
+     */
+    private void offerRetry() {
+        refundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRefund();
+            }
+        });
+        refundButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the failed step again with the email it was given. Does nothing while progressView is
+     * visible, because requests of the previous attempt may still be running then and the same
+     * return must not be sent twice.
+     */
+    private void retryRefund() {
+        if (!currentStep.canRetry() || progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ErrorLogger.log(3, "TicketRefundSheet", "retryRefund " + currentStep);
+
+        // The failure title and hint stay until the outcome of this attempt replaces them.
+        refundButton.setVisibility(View.GONE);
+        if (currentStep == RefundStep.SUPPLEMENTS) {
+            refundSupplements(refundEmail);
+        } else {
+            refundTicket(refundEmail);
+        }
+    }
+
+    /**
+     * A 2xx status and error code 4090 are both handled as a completed return.
+     */
+    private static boolean isReturned(RequestManager.BatchItem<TicketReturnResponse> item) {
+        return (item.httpCode >= 200 && item.httpCode < 300) || item.apiCode == 4090;
+    }
+
+    /**
+     * Remembers the supplement for later attempts and marks it in local storage. The id is kept
+     * first, so a problem with the storage cannot lead to a second request for it.
+     */
+    private void recordReturnedSupplement(String ticketId, Supplement supplement) {
+        returnedSupplementIds.add(supplement.getSupplementId());
+        removeSupplementFromLocalDB(this, ticketId, supplement);
+    }
+
+    /**
+     * Returns the given supplements in their order, without those this sheet has already seen
+     * returned. On the first attempt that is all of them.
+     */
+    private List<Supplement> getPendingSupplements(List<Supplement> supplements) {
+        List<Supplement> pending = new ArrayList<>();
+        for (Supplement next : supplements) {
+            if (!returnedSupplementIds.contains(next.getSupplementId())) {
+                pending.add(next);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -306,6 +421,8 @@
 
         eventBus.post(new DiscountRemovedEvent());
         refundDone = true;
+        // A failure reported late must not offer a retry of a finished refund.
+        currentStep = RefundStep.FINISHED;
 
         titleView.setText(R.string.return_ticket_success_title);
         titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_24_checkbox_on, 0, 0, 0);
@@ -319,39 +436,45 @@
 
     /**
      * Second refund step. When supplement is set, it returns that one supplement and takes the
-     * ticket id from reservationTicket, which must then be set. Otherwise it returns all
-     * supplements of ticket. With nothing to return, it goes straight to refundTicket. Otherwise
-     * it sends one ticketReturn request per supplement as a chain and calls refundTicket only
-     * after all succeed.
+     * ticket id from reservationTicket, which must then be set. Otherwise it returns the
+     * supplements of ticket. With neither set, it goes straight to refundTicket. After a failure
+     * retryRefund calls it again, and only the supplements still pending are sent.
      */
     public final void refundSupplements(final String email) {
         ErrorLogger.log(3, "TicketRefundSheet", "refundSupplements");
-        List<Supplement> supplements = new ArrayList<>();
-        final String ticketId;
+        currentStep = RefundStep.SUPPLEMENTS;
+        refundEmail = email;
+
         if (this.supplement != null) {
-            supplements = Collections.singletonList(this.supplement);
-            ticketId = reservationTicket.getTicketId();
+            returnSupplements(Collections.singletonList(this.supplement), reservationTicket.getTicketId(), email);
         } else if (this.ticket != null) {
-            supplements = objectMapper.getSupplements(this.ticket, true);
-            ticketId = this.ticket.getTicketId();
+            List<Supplement> supplements = objectMapper.getSupplements(this.ticket, true);
+            returnSupplements(supplements, this.ticket.getTicketId(), email);
         } else {
-            ticketId = null;
-        }
-        if (supplements.isEmpty()) {
+            refundTicket(email);
+        }
+    }
+
+    /**
+     * Sends one ticketReturn request per pending supplement as a chain and calls refundTicket only
+     * after all succeed. With nothing pending, it calls refundTicket at once.
+     */
+    private void returnSupplements(List<Supplement> supplements, final String ticketId, final String email) {
+        final List<Supplement> pending = getPendingSupplements(supplements);
+        if (pending.isEmpty()) {
             refundTicket(email);
             return;
         }
 
         ArrayList<Call<TicketReturnResponse>> requests = new ArrayList<>();
 
-        for (Supplement supplement : supplements) {
+        for (Supplement supplement : pending) {
             requests.add(apiService.ticketReturn(supplement.getSupplementId(), new TicketReturnParams().setEmail(email)));
         }
 
         progressView.setVisibility(View.VISIBLE);
-        // Keeps the list in request order, so itemIdx in onItemResult points to the supplement
-        // that request returned. It is a final copy because the anonymous listener captures it.
-        final List<Supplement> finalSupplements = supplements;
+        // The requests were built from pending in its order, so itemIdx in onItemResult points to
+        // the supplement that request returned, also when a retry sends fewer of them.
         requestManager.chainRequest(requests, new CollectingListener<TicketReturnResponse>() {
             @Override
             public void onFinish() {
@@ -367,12 +490,8 @@
             @Override
             public void onItemResult(int i, int itemIdx, RequestManager.BatchItem<TicketReturnResponse> item) {
                 ErrorLogger.logFormat(3, "TicketRefundSheet", "refund done idx: %d supplement", itemIdx);
-                // A 2xx status and error code 4090 are both handled as a completed return, and
-                // the supplement is marked locally.
-                if (item.httpCode >= 200 && item.httpCode < 300) {
-                    removeSupplementFromLocalDB(TicketRefundSheet.this, ticketId, finalSupplements.get(itemIdx));
-                } else if (item.apiCode == 4090) {
-                    removeSupplementFromLocalDB(TicketRefundSheet.this, ticketId, finalSupplements.get(itemIdx));
+                if (isReturned(item)) {
+                    recordReturnedSupplement(ticketId, pending.get(itemIdx));
                 }
             }
 
@@ -398,6 +517,9 @@
         if (ticket == null) {
             markReturned(null);
         } else {
+            // From here on a failure is resumed with the ticket alone, not with the supplements.
+            currentStep = RefundStep.TICKET;
+            refundEmail = email;
             Call<TicketReturnResponse> call = apiService.ticketReturn(ticket.getTicketId(), new TicketReturnParams().setEmail(email));
             progressView.setVisibility(View.VISIBLE);
 
